The AuditSourceIdentification unmarshaller stores every attribute value exactly as it arrives, with no checks. An empty AuditSourceID or AuditEnterpriseSiteID, an all-whitespace codeSystemName, or an identifier padded with spaces is accepted silently and ends up in the audit record. The header comment even notes that, unlike the participant unmarshallers, nothing is validated here.

Reject missing or blank values for every recognised attribute during unmarshalling. Identifiers and the code system name should be stored without surrounding whitespace, so that matching on them is reliable. Free-text descriptions should be kept as written. Unknown attribute names should behave exactly as they do today.

Today `processAttribute` switches on the attribute's local name and hands `attribute.getValue()` straight to the setters. Three names go into the object returned by `getValues()`: codeSystemName, displayName and originalText. AuditEnterpriseSiteID and AuditSourceID go onto the identification itself. "code" only logs a warning, and anything else raises IllegalArgumentException. There is no check anywhere between reading the DOM value and storing it. The file's own header says so outright, and contrasts this with the participant unmarshallers.

That gap matters most for the two identifiers. AuditSourceID is what tells one audit source from another. A value of "" or "   " still produces an identification, but one that identifies nothing. A value of " SRC-1 " is stored with its spaces and will not compare equal to "SRC-1" later on. codeSystemName is a similar token: it names a coding scheme and is meant to be compared. displayName and originalText are descriptive text, where the wording as written is the point.

So the rules differ by kind of value. For token-like values (AuditSourceID, AuditEnterpriseSiteID, codeSystemName), surrounding whitespace carries no meaning. Such a value must have content, and it is stored trimmed. For descriptive values (displayName, originalText), the value must have at least one non-whitespace character, but it is stored exactly as it arrives. I put this into two small private static helpers. `requireText` rejects a null or all-whitespace value and returns it unchanged. `requireToken` calls `requireText` and returns the trimmed result. Each recognised branch wraps `attribute.getValue()` in one of them. Keeping the helpers static and private adds nothing to the class's surface. The object provider initializer keeps registering the unmarshaller with its no-arg constructor, as it does now.

A failed check has to raise some exception, and I chose UnmarshallingException. `processAttribute` already declares it, and the surrounding OpenSAML machinery treats it as "this document cannot be turned into objects". That is exactly the situation. IllegalArgumentException is already used for an unrecognised attribute name. I leave that branch and its message untouched, because callers may rely on it, and the task leaves unknown names alone. The message for blank values gives the attribute's local name and the element name. For the message I add a constant holding "AuditSourceIdentification", so the text cannot drift. The existing warning text for "code" is not touched.

I also considered a few other routes. One is a one-off trim at each setter call. That would repeat the same null/blank test five times and make the token/text distinction invisible. Another is to check for a required AuditSourceID here. That cannot be done in `processAttribute`, which sees one attribute at a time and never learns that an attribute was absent. A missing-attribute check belongs to whatever runs after all attributes are processed, so it stays out of this change. I also do not touch `processChildElement`. Type codes are their own objects with their own unmarshaller, and the rule there (any non-type-code child is fatal) is unrelated to attribute values.

One side effect needs saying. `XMLObjectSupport.unmarshallToAttributeMap` runs after the if/else chain with the raw `Attr`. A value that fails validation now throws before it reaches that map. A value that passes is still copied into the unknown-attributes map in its original, untrimmed form. I leave that call as it is, because the map is meant to mirror the DOM, and I say so in the header comment. The comment about `getValues()` needing to be non-null stays true: the helpers run first, but the setter is still called on `getValues()`.

Two examples show the effect. With `AuditSourceID=" SRC-1 "`, the current code stores " SRC-1 ". With the new lines, `requireToken("AuditSourceID", " SRC-1 ")` returns "SRC-1" and that is stored. The unknown-attributes map still holds " SRC-1 ". With `displayName=""`, the current code calls `setDisplayName("")` and carries on. With the new lines, `requireText` finds `"".trim().isEmpty()` true and throws UnmarshallingException with the message "Attribute displayName of AuditSourceIdentification must not be empty". The setter is never reached. With `originalText="  free text "`, the value passes, because it has content, and is stored unchanged.

Edge cases. `Attr.getValue()` returns an empty string rather than null for `attr=""` in practice, but the helper tests null anyway, at no cost. I use `trim().isEmpty()` instead of a newer blank-check API, so the code does not depend on a recent Java level. `trim` only removes characters up to U+0020. Exotic Unicode spaces inside an identifier would survive, which is acceptable: they are not the padding this change is about. The "code" branch does no value check, because its value is never stored. It only produces a warning and then falls through to the attribute map, as before. Unknown names still throw IllegalArgumentException before any validation, so their behaviour is unchanged.

Comments need mending. The file header currently says that no value is validated. That becomes false, so it now describes the checks, which attributes are trimmed, and that the attribute map gets the raw value. The class Javadoc gets a sentence noting that blank values are rejected during parsing. The comment about exact local-name comparison stays, and a sentence is added there pointing at the checks.

A test should cover the following. A blank and an all-whitespace value for each of the five recognised names each raise UnmarshallingException. Padded AuditSourceID, AuditEnterpriseSiteID and codeSystemName values come back trimmed from their getters. Padded displayName and originalText come back verbatim. An unknown attribute name still raises IllegalArgumentException with its current message. A "code" attribute with an empty value is still only warned about. It is also worth asserting that the unknown-attributes map holds the untrimmed value for a padded AuditSourceID, so that nobody later "fixes" that silently.

@@ -4,8 +4,10 @@
  * written into the object returned by getValues(). AuditEnterpriseSiteID and AuditSourceID go to
  * fields of the identification itself. A code attribute is tolerated with a warning, any other
  * name raises IllegalArgumentException, and any child other than a type code raises
- * UnmarshallingException. Unlike the participant unmarshallers, no value is validated before it is
- * stored.
+ * UnmarshallingException. Every recognised value is checked before it is stored: a missing or
+ * all-whitespace value raises UnmarshallingException. AuditSourceID, AuditEnterpriseSiteID and
+ * codeSystemName are stored without surrounding whitespace, while displayName and originalText are
+ * stored as written. The unknown-attributes map still receives the raw attribute.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -22,6 +24,8 @@
 
 /**
  * Unmarshaller used to parse the inbound audit messages.
+ * Attribute values are validated while parsing, so an identification with a blank source
+ * identifier, site identifier or code description is rejected instead of being stored.
  * @see com.lanbelor.audit.transition.AuditSourceIdentificationType
  *
  */
@@ -31,6 +35,11 @@
 	 * Logger.
 	 */
 	private static final Logger logger = LogManager.getLogger(AuditSourceIdentificationTypeUnmarshaller.class);
+
+	/**
+	 * Name of the element handled here, used in validation messages.
+	 */
+	private static final String ELEMENT_NAME = "AuditSourceIdentification";
 	
 
 	/** {@inheritDoc} */
@@ -40,23 +49,29 @@
 		AuditSourceIdentificationType auditSourceIdentification = (AuditSourceIdentificationType) xmlObject;
 
 		// Comparison is exact on the local name, so "AuditSourceId" falls through to the
-		// IllegalArgumentException branch.
+		// IllegalArgumentException branch. Values of recognised names are validated before they
+		// are stored.
 		if (attribute.getLocalName().equals("codeSystemName")) {
 			// getValues() must return a non-null object here, otherwise each of these three
 			// branches throws NullPointerException.
-			auditSourceIdentification.getValues().setCodeSystemName(attribute.getValue());
+			auditSourceIdentification.getValues().setCodeSystemName(
+					requireToken(attribute.getLocalName(), attribute.getValue()));
 
 		} else if (attribute.getLocalName().equals("displayName")) {
-			auditSourceIdentification.getValues().setDisplayName(attribute.getValue());
+			auditSourceIdentification.getValues().setDisplayName(
+					requireText(attribute.getLocalName(), attribute.getValue()));
 
 		} else if (attribute.getLocalName().equals("originalText")) {
-			auditSourceIdentification.getValues().setOriginalText(attribute.getValue());
+			auditSourceIdentification.getValues().setOriginalText(
+					requireText(attribute.getLocalName(), attribute.getValue()));
 
 		} else if (attribute.getLocalName().equals("AuditEnterpriseSiteID")) {
-			auditSourceIdentification.setAuditEnterpriseSiteId(attribute.getValue());
+			auditSourceIdentification.setAuditEnterpriseSiteId(
+					requireToken(attribute.getLocalName(), attribute.getValue()));
 
 		} else if (attribute.getLocalName().equals("AuditSourceID")) {
-			auditSourceIdentification.setAuditSourceId(attribute.getValue());
+			auditSourceIdentification.setAuditSourceId(
+					requireToken(attribute.getLocalName(), attribute.getValue()));
 	
 		} else if (attribute.getLocalName().equals("code")) {
 
@@ -94,4 +109,32 @@
 
 	} // end processChildElement
 
+	/**
+	 * Validates a value that identifies something, such as a source, a site or a code system.
+	 * Surrounding whitespace carries no meaning in such a value and is removed.
+	 * @param attributeName local name of the attribute, used in the error message
+	 * @param value raw attribute value
+	 * @return the value without surrounding whitespace
+	 * @throws UnmarshallingException if the value is missing or consists only of whitespace
+	 */
+	private static String requireToken(String attributeName, String value) throws UnmarshallingException {
+		return requireText(attributeName, value).trim();
+	}
+
+	/**
+	 * Validates a descriptive value. The value is returned exactly as written, but it must hold
+	 * at least one non-whitespace character.
+	 * @param attributeName local name of the attribute, used in the error message
+	 * @param value raw attribute value
+	 * @return the unchanged value
+	 * @throws UnmarshallingException if the value is missing or consists only of whitespace
+	 */
+	private static String requireText(String attributeName, String value) throws UnmarshallingException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new UnmarshallingException("Attribute " + attributeName + " of " + ELEMENT_NAME
+					+ " must not be empty");
+		}
+		return value;
+	}
+
 }
